IntentUtils can start an activity with key-value extras, but only one way: nothing can come back. A screen that needs an answer from the one it opens has to build its intent by hand, and the answering screen has to fill its result by hand too.

Please cover the whole round trip with the same pairs: start an activity for a result, set a result, and set a result and finish. A result without pairs should carry null data. A negative request code should be refused with IntentException, since Android would silently never report the result. Existing startActivity calls must behave as before.

Today the only launch helper here is startActivity, which takes a Context, an activity class and a vararg of pairs, and passes the intent from createIntent to ctx.startActivity. That is a one-way call. Android delivers a result only when the launch goes through startActivityForResult on an Activity, and a plain Context has no such method. So the gap comes from the parameter type as well as from the missing function, and a flag on the existing helper would not close it.

The answering side has the same gap. An activity that returns data calls setResult with an Intent holding the extras, and that intent has no target class, because the system hands it to whoever is waiting. createIntent always needs a context and a class, so it is the wrong tool there. putExtras, on the other hand, takes any Intent and an array of pairs, so it fits a bare Intent() without any change. I want both directions to share it, so that a value sent out and a value sent back follow the same type rules and fail with the same IntentException.

I therefore add one builder, createResultIntent, and three thin functions: startActivityForResult, setResult and finishWithResult. The alternative is to give startActivity an optional request code, but it ends in a vararg of pairs and accepts any Context. It would then have to check at runtime whether the context is an Activity, and throw or quietly drop the result when it is not. Taking an Activity in the signature lets the compiler enforce that. It also leaves startActivity untouched, which matters because fragments and activities across the program call it with just a context and a class.

An empty parameter list needs a decision on the result side. An empty Intent would work, but the platform's one-argument setResult leaves the data null, and receivers probably already treat null data as "nothing attached". So createResultIntent returns null when there are no pairs. A pair whose value is null is different: it still counts as a pair, so the result then has a non-null Intent.

The request code needs a check as well. Android treats a negative code as "no result wanted": it starts the activity and never calls back. For a function whose whole purpose is the result, that would be a silent failure that is hard to trace, so I throw IntentException naming the code and the target class. Zero is a valid code and must pass. I do not check an upper bound, because any such limit depends on the activity base class, which can enforce its own.

Two examples show the difference. Calling startActivity(ctx, X::class.java, "id" to 5) today starts X with 5 under "id", and ctx hears nothing when X closes; under the new lines this call does exactly the same. Calling startActivityForResult(activity, X::class.java, 7, "id" to 5) builds the same intent but launches it with code 7, so X can answer with finishWithResult(this, Activity.RESULT_OK, "name" to "a"), and the caller receives code 7, RESULT_OK and an Intent with "a" under "name". With -1 instead of 7, the call throws before anything is launched.

Order matters in finishWithResult. finish takes the result that is set at that moment, so setResult has to come first. If a value has an unsupported type, the exception rises while the data intent is being built, before either Activity method is called, so the screen stays open and any result set earlier is kept. I keep setResult as its own function, because a screen may want to record an answer early and let the user leave later with the back button.

The opening comment speaks only of explicit intents and a single IntentException case, so it has to describe the result intents and the request code check too. Tests should pin down that the request code and extras reach the Activity, that code 0 is accepted and -1 is refused without a launch, that an empty result has null data, and that an unsupported value leaves the activity unfinished. Results requested by a fragment itself are outside this change: the launch goes through the activity, so the answer arrives there.

@@ -1,11 +1,14 @@
 /*
- * Builds explicit intents and copies key-value pairs into their extras, choosing the typed
- * putExtra overload from each value's runtime type. startActivity goes through createIntent, which
- * calls putExtras only for a non-empty parameter list. A value of an unsupported type raises
- * IntentException with the key and class name.
+ * Builds explicit intents and activity results, and copies key-value pairs into their extras,
+ * choosing the typed putExtra overload from each value's runtime type. startActivity and
+ * startActivityForResult go through createIntent, setResult and finishWithResult through
+ * createResultIntent; both builders call putExtras only for a non-empty parameter list. A value of
+ * an unsupported type raises IntentException with the key and class name, and so does a negative
+ * request code, with the code and the target class name.
  */
 package app.intent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,17 @@
         // With no pairs, the intent carries only its target class.
         if (params.isNotEmpty()) putExtras(intent, params)
         return intent
+    }
+
+    /**
+     * Builds the data intent of an activity result. It has no target class, because the system
+     * hands it to the activity that waits for the result. With no pairs there is no data: null.
+     */
+    fun createResultIntent(params: Array<out Pair<String, Any?>>): Intent? {
+        if (params.isEmpty()) return null
+        val data = Intent()
+        putExtras(data, params)
+        return data
     }
 
     fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
@@ -70,4 +84,28 @@
     fun startActivity(ctx: Context, activity: Class<*>, vararg params: Pair<String, Any?>) {
         ctx.startActivity(createIntent(ctx, activity, params))
     }
+
+    /**
+     * Example: startActivityForResult(this, X::class.java, 7, "id" to 5) starts X like startActivity
+     * and reports its result to this activity's onActivityResult under request code 7.
+     */
+    fun startActivityForResult(activity: Activity, target: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) {
+        // Android would start the target for a negative code too, but never report its result.
+        if (requestCode < 0) {
+            throw IntentException("Request code " + requestCode + " for " + target.name + " is negative")
+        }
+        activity.startActivityForResult(createIntent(activity, target, params), requestCode)
+    }
+
+    /** Sets the result of activity, with the pairs as extras of its data, and leaves it open. */
+    fun setResult(activity: Activity, resultCode: Int, vararg params: Pair<String, Any?>) {
+        activity.setResult(resultCode, createResultIntent(params))
+    }
+
+    /** Example: finishWithResult(this, Activity.RESULT_OK, "name" to "a") answers and closes. */
+    fun finishWithResult(activity: Activity, resultCode: Int, vararg params: Pair<String, Any?>) {
+        // finish() hands over the result set so far, so the result has to be set first.
+        setResult(activity, resultCode, *params)
+        activity.finish()
+    }
 }
